The explore section picks its item spacing and item height from the view's width only when a refresh sets it up. If the view later becomes wider or narrower, for example after a rotation the activity handles itself or a split-screen resize, the list keeps sizes meant for the old width until somebody refreshes it.

The sizes should follow the width once the section has been set up. A resize should keep the user's scroll position and must not bind the section again. Whether sizes are chosen again by a resize or a refresh, the spacing must not add up.

The width is looked at in one place only, `setupUI`, and that runs when a refresh posts it. It starts from a base `space` and `height` and swaps in larger dimensions when `view.width / 2` exceeds a threshold. After that nothing watches the width, so the result stays as it was at that moment. When the view survives a resize instead of being recreated, the items keep the old spacing and height.

Suppose dimension 2131165386 resolves to 500 pixels. A view 800 pixels wide gives 400, which is not greater than 500, so the height comes from 2131165360. If the view then grows to 1200 pixels, half is 600 and the right values are the space from 2131165359 and the height from 2131165363. Today the old height stays until the next refresh. With the change, the resize itself leads to the larger pair. A resize from 800 to 1000 pixels gives exactly 500, and because the comparison is strict, that threshold is still not passed.

The natural trigger is `onSizeChanged`, since `width` already holds the new value when the platform calls it. I only react when `w != oldw`. The item height probably influences the height of the whole view, so reacting to height changes would make the view answer its own adjustment for nothing. I also skip everything until a first setup has happened. Before that there are no applied sizes to replace, and a pending posted setup reads the latest width anyway.

The simplest reaction would be to call `setupUI` again, but that does too much. It also passes `view.section` to the binding, and the class comment says that `section` is read only when the posted setup runs. A host that has assigned a new `section` and not yet asked for a refresh would see it appear because of a rotation. So I split the method: one helper chooses the sizes, another applies them to the list, and `setupUI` calls both and then binds `section`. Its signature and the order of list first, binding second stay the same, so existing callers get the same setup.

The resize work has to be posted. `onSizeChanged` runs inside a layout pass, where a new layout request can be lost, and `RecyclerView` refuses decoration changes while it is computing a layout. Posting means that several width changes can queue several runs, so the posted method chooses the sizes again from the current width and returns if they equal the applied ones. If the view goes from 800 to 1200 and back to 800 before the queue drains, nothing is rebuilt. A small data class holding `space` and `height` makes that comparison a plain equality check.

Scroll position needs care, because applying sizes installs a new `LinearLayoutManager`, and a fresh one starts at the first item. That is reasonable for a refresh, which may bring a different section, but wrong for a resize. So the resize path takes the old layout manager's `onSaveInstanceState` result before applying the sizes and gives it to the new one afterwards. I leave the refresh path alone and keep its present behaviour of starting at the beginning.

Spacing is the other trap. `addItemSpacing(space)` probably adds an item decoration on every call, and decorations on a `RecyclerView` add up. Going from narrow to wide would then leave the old gap plus the new one. I considered clearing all decorations first, but that would also drop any that other code has put on the list. Instead I compare `itemDecorationCount` before and after the call, remember the decorations that appeared, and remove exactly those next time. If `addItemSpacing` turns out to replace its own decoration, the remembered one is already removed when it runs, the count grows by the new one, that one is remembered, and the result is still right.

That removal sits in the shared helper, so it also applies when `refreshLayout` is called repeatedly. If the spacing does stack today, a second refresh will show narrower gaps than it did before. This is a visible difference, but it is the spacing that the dimensions ask for, and the resize feature could not be correct with leftovers from earlier refreshes.

The forced item height carries over without extra work. The layout manager writes the captured `height` into the params of each child it checks, so a new layout manager with the new value also corrects recycled item views. The destructured `space` and `height` are locals with the same names as before, which leaves the body of the list setup as it is. The class comment does need a sentence about resizing, since it describes the sizes as a product of the refresh alone.

Tests should set the view up at a narrow width, scroll, lay it out past the threshold, run the main looper, and check the item height, the first visible position and a decoration count equal to that after the first setup. Others should cover a width change that selects the same sizes, where the layout manager instance must stay the same, a resize before any refresh, which must install nothing, and a new `section` assigned without a refresh, which must not be bound by a resize.

@@ -4,7 +4,8 @@
  * setupUI compares half the width with two dimension thresholds. It then installs the lazily
  * created adapter and a horizontal layout manager that forces each item's height, adds spacing and
  * right padding, and binds section. Set section before calling refreshLayout, because it is read
- * only when the posted setup runs.
+ * only when the posted setup runs. When the width changes after that setup, the sizes are chosen
+ * again and applied if they differ. The scroll position is then kept and section is not bound again.
  */
 package com.syleto.moreapp.ui.crossapp.ui.landingpage.view.exploreview
 
@@ -42,6 +43,12 @@
     }
     var section: ExploreSection? = null
     var listener: ExploreListener? = null
+    // Sizes the list currently uses, null until the first setup has run
+    private var appliedSizes: ItemSizes? = null
+    // Decorations added for the current spacing, removed before a new spacing is added
+    private var spacingDecorations: List<RecyclerView.ItemDecoration> = emptyList()
+
+    private data class ItemSizes(val space: Int, val height: Int)
 
     override fun refreshLayout() {
         // Posting waits for the pending layout pass; run earlier, width could still be 0 and the
@@ -51,10 +58,40 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Before the first setup there is nothing to redo. After it the work is posted, because a
+        // layout request made during a layout pass can be lost.
+        if (w != oldw && appliedSizes != null) {
+            post {
+                resizeItems()
+            }
+        }
+    }
+
+    private fun resizeItems() {
+        val sizes = chooseSizes(this)
+        if (sizes == appliedSizes) {
+            return
+        }
+        val list = (getBinding() as ItemLandingPageExploreViewBinding).recyclerView
+        // applySizes installs a new layout manager, which would start at the first item
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        applySizes(this, sizes)
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
 
         fun setupUI(view: ExploreLandingPageView) {
+            applySizes(view, chooseSizes(view))
+
+            (view.getBinding() as ItemLandingPageExploreViewBinding).setVariable(16, view.section)
+            (view.getBinding() as ItemLandingPageExploreViewBinding).executePendingBindings()
+        }
+
+        private fun chooseSizes(view: ExploreLandingPageView): ItemSizes {
             var space = view.resources.getDimension(2131165344).toInt()
             var height = view.resources.getDimension(2131165360).toInt()
             // The checks run in order and each one overrides the last. A view wide enough for both
@@ -69,6 +106,12 @@
                 height = view.resources.getDimension(2131165363).toInt()
             }
 
+            return ItemSizes(space, height)
+        }
+
+        private fun applySizes(view: ExploreLandingPageView, sizes: ItemSizes) {
+            val (space, height) = sizes
+
             (view.getBinding() as ItemLandingPageExploreViewBinding).recyclerView.apply {
                 adapter = view.adapterExplore
                 layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
@@ -80,13 +123,16 @@
                         return true
                     }
                 }
+                view.spacingDecorations.forEach { removeItemDecoration(it) }
+                val decorationsBefore = itemDecorationCount
                 addItemSpacing(space)
+                view.spacingDecorations =
+                    (decorationsBefore until itemDecorationCount).map { getItemDecorationAt(it) }
                 // Only the right side gets padding, equal to space; the other sides are set to 0.
                 setPadding(DEFAULT_VALUE, DEFAULT_VALUE, space, DEFAULT_VALUE)
             }
 
-            (view.getBinding() as ItemLandingPageExploreViewBinding).setVariable(16, view.section)
-            (view.getBinding() as ItemLandingPageExploreViewBinding).executePendingBindings()
+            view.appliedSizes = sizes
         }
     }
 }
